The position editor interactor repeats itself around marking-code validation. The ordinary sale key and the partial-disposal key are each spelled out field by field inside the method that uses them. Both derive the tracking type and the price with the same expressions, so a change to one can easily miss the other. The autonomous code limit reads the code list in two different ways, and a position update calls for cancellation in two branches. Please remove this repetition so that each rule is stated once. Validation keys, check order, exceptions and the limit itself must stay as they are.

I start with the two methods that launch validation. validateCode builds a CodeValidationKey.SingleSale inline, and revalidatePDCodeKnowingFinalQuantity builds a CodeValidationKey.SinglePDSale inline. Both pass the code, the unit of measure, the tracking type, the onTap flag and a price, all as positional arguments. The PD key only adds two numbers after the code, the quantity and the gross quantity.

The expressions for two of those arguments are copied. TrackingType.safeValueOf(assortment.trackingType) appears in both key constructions, and a third time in validateCode, where it fills markingCodeKind for the type check. The price is assortment.getPrice(saleSettingsRepo.priceType ?: "") in both keys. If the way a price is chosen ever changes, someone has to remember both methods, and nothing in the compiler would point out that one was missed.

My plan is to give the tracking type and the sale price one small private function each, and to build the two keys in two private functions that sit next to each other. validateCode then asks for a sale key, and the PD method asks for a partial-disposal key. The fields the two keys share come from the same helpers, and the difference between them can be seen at a glance.

I considered extracting only the two expressions and leaving the constructor calls in place. That removes the literal copies, but the positional argument lists would still sit in separate methods, in the middle of the steps that cancel, start and await validation. I also considered a single builder with optional quantity and pack size. It would have to choose between two key classes depending on which arguments are null, which adds a branch where the callers already know exactly which key they need.

The place where the sale key is built matters. Today it is constructed inside the block passed to ignoreDoubleValidation, as the argument of startValidation. I keep the call there, so anything thrown while reading the price passes through the same try as before. The arguments are also evaluated in the same order, because the helper lists them in the order of the present constructor call.

For the PD key, the order is that the key is built first, then cancelValidation runs, then startValidation is called and awaited. That stays, and the same key instance goes to both calls. The local grossQuantity only renames currentPackSize, so it disappears. The comment saying that the gross quantity is the pack size is worth keeping, and it moves to the function that builds the key, where the meaning of that argument is decided.

As an example, take a PD code with currentQuantity 2 and currentPackSize 10. The present lines produce a SinglePDSale holding the code, 2, 10, and then the unit, type, flag and price of the assortment. With the helper, quantity receives 2 and packSize receives 10, and they land in the same second and third positions. Both are BigDecimal, so swapping them would compile without complaint. I therefore pass them in the same order as the constructor takes them.

The second piece is ensureAutonomousCodeLimit. It flattens the fullTrackingCodes of all positions into a sequence and counts it, with a null list replaced by an empty sequence. Then it reads fullTrackingCodes of the edited position again, this time with size and a fallback of 0. These are two ways of asking how many codes a position holds, each with its own null handling, and all of it is nested inside the isKkmAutonomous condition.

A simpler form is to map the positions to their code counts once, treating null as 0, and to take the sum minus the count at assortmentPosition. The result is the number of codes on the other positions, which is what the rule is really about. An early return for a register that is not autonomous removes one level of nesting. requireSettings is still called first in every case, so a failure there still comes before the cheque is read.

With numbers, suppose three positions hold 2, 3 and 2 codes, the edited index is 1 and the editor holds 5. At present the sum is 7, the stored codes are 3, and 7 - 3 + 5 gives 9, which is below 10, so the scan is allowed. In the new form the counts are 2, 3 and 2, the other positions hold 4, and 4 + 5 gives 9 again. With 6 codes in the editor both forms reach 10, and the >= comparison throws MarkingPositionsAutonomousLimitReached.

It is tempting to filter out the edited index and sum what is left, which reads even more directly. That would change behaviour, though. Indexing positions with an out-of-range assortmentPosition throws today, while a filter would silently count every position. With the same three positions, index 3 and 2 codes in the editor, a filter would arrive at 9 and let the scan through. Indexing the list of counts keeps the failure, because that list has exactly as many elements as positions.

The third piece is the cancellation step of a position update. The condition on resultP and newCodes decides which codes lose their validation, but each branch also makes its own cancelValidation call. I let the condition choose the collection and call cancelValidation once afterwards. With a quantity of 3 and a countTo of -3, resultP is 0 and all of oldCodes are cancelled, as now. When the quantity stays positive and newCodes is not empty, only the removed part of the diff is cancelled. The call still precedes the isTrackable branch that writes to the cheque.

Everything I introduce is private, and the public signatures do not change. The dependency module that returns a PositionEditorScreenInteractor therefore keeps constructing it as it does now. The helpers need no new import, since they use only types the present lines already name. I leave the return types of the helpers inferred, as they are single expressions and the types then follow the constructors and calls they wrap.

A test should pin down what this kind of change could quietly break. One case should capture the key given to startValidation for an ordinary code and compare every field, and another should do the same for a PD code with different quantity and pack size values, also checking that cancellation comes before the start. For the limit, totals of 9 and 10, a position with a null code list and an out-of-range index cover the arithmetic. For updates, one case with a positive result and one with a result of 0 are enough to confirm which codes are cancelled.

@@ -91,7 +91,7 @@
             throw DatamatrixMismatchException()
         }
 
-        val markingCodeKind = TrackingType.safeValueOf(assortment.trackingType)
+        val markingCodeKind = trackingTypeOf(assortment)
 
         if (!trackingCodeParser.isTrackingCodeValidWithType(code, markingCodeKind, rawCode)) {
             throw MarkingCodeWrongTypeException()
@@ -106,15 +106,7 @@
         // If starting validation throws DoubleValidation, the exception is swallowed and
         // validateCode returns normally.
         ignoreDoubleValidation {
-            validationStateRepository.startValidation(
-                CodeValidationKey.SingleSale(
-                    code,
-                    assortment.uom,
-                    TrackingType.safeValueOf(assortment.trackingType),
-                    assortment.onTap,
-                    assortment.getPrice(saleSettingsRepo.priceType ?: "")
-                )
-            ).await()
+            validationStateRepository.startValidation(saleKey(assortment, code)).await()
         }
     }
 
@@ -130,21 +122,9 @@
         assortmentPosition: Int,
         code: FullTrackingCode
     ) {
-        // Gross quantity is the pack size of the cheque position.
-        val grossQuantity = currentPackSize
-        val validationKey = CodeValidationKey.SinglePDSale(
-            code,
-            currentQuantity,
-            grossQuantity,
-            assortment.uom,
-            TrackingType.safeValueOf(assortment.trackingType),
-            assortment.onTap,
-            assortment.getPrice(saleSettingsRepo.priceType ?: "")
-        )
+        val validationKey = partialDisposalKey(assortment, code, currentQuantity, currentPackSize)
         validationStateRepository.cancelValidation(validationKey)
-        validationStateRepository.startValidation(
-            validationKey
-        ).await()
+        validationStateRepository.startValidation(validationKey).await()
     }
 
     /**
@@ -154,24 +134,19 @@
      */
     @Throws(MarkingPositionsAutonomousLimitReached::class)
     private fun ensureAutonomousCodeLimit(assortmentPosition: Int, currentTrackingCodeCount: Int) {
-        val settings = settingsRepository.requireSettings()
-        if (settings.isKkmAutonomous) {
-            val operation = chequeRepository.currentDemandOperation
-            // Counts every full tracking code on the cheque. Positions with a null code list
-            // contribute zero.
-            val markingPositionsSum = operation.positions
-                .asSequence()
-                .flatMap { it.fullTrackingCodes?.asSequence() ?: emptySequence() }
-                .count()
-            // This position's stored codes are subtracted because the editor's count replaces
-            // them. For example, with 7 codes on the cheque, 3 of them on this position and 5 in
-            // the editor, the total is 7 − 3 + 5 = 9, which is below 10, so the scan is allowed.
-            // An out-of-range index throws here.
-            val alreadyAddedCodesSize = operation.positions[assortmentPosition].fullTrackingCodes?.size ?: 0
-
-            if (markingPositionsSum - alreadyAddedCodesSize + currentTrackingCodeCount >= autonomousCodesMaxLimit) {
-                throw MarkingPositionsAutonomousLimitReached()
-            }
+        if (!settingsRepository.requireSettings().isKkmAutonomous) return
+
+        // Number of full tracking codes per position. A null code list counts as zero.
+        val codeCounts = chequeRepository.currentDemandOperation.positions
+            .map { it.fullTrackingCodes?.size ?: 0 }
+        // This position's stored codes are left out because the editor's count replaces them.
+        // For example, with 7 codes on the cheque, 3 of them on this position and 5 in the
+        // editor, the total is 4 + 5 = 9, which is below 10, so the scan is allowed.
+        // An out-of-range index throws here.
+        val otherPositionsCodeCount = codeCounts.sum() - codeCounts[assortmentPosition]
+
+        if (otherPositionsCodeCount + currentTrackingCodeCount >= autonomousCodesMaxLimit) {
+            throw MarkingPositionsAutonomousLimitReached()
         }
     }
 
@@ -204,12 +179,12 @@
         // If the position keeps a positive quantity and still has codes, only the codes that
         // diffFrom reports as removed are cancelled. Otherwise every old code is cancelled. For
         // example, a quantity of 3 with countTo of −3 gives 0, so all old codes are cancelled.
-        if (resultP > BigDecimal.ZERO && newCodes.isNotEmpty()) {
-            val codesDiff = newCodes.diffFrom(oldCodes)
-            cancelValidation(codesDiff.removed)
+        val droppedCodes = if (resultP > BigDecimal.ZERO && newCodes.isNotEmpty()) {
+            newCodes.diffFrom(oldCodes).removed
         } else {
-            cancelValidation(oldCodes)
-        }
+            oldCodes
+        }
+        cancelValidation(droppedCodes)
 
         if (isTrackable) {
             chequeRepository.setChequePositionDataMatrices(
@@ -358,6 +333,43 @@
     }
 
     /**
+     * Key for validating a code that is sold as a whole unit.
+     */
+    private fun saleKey(assortment: Assortment, code: FullTrackingCode) =
+        CodeValidationKey.SingleSale(
+            code,
+            assortment.uom,
+            trackingTypeOf(assortment),
+            assortment.onTap,
+            salePriceOf(assortment)
+        )
+
+    /**
+     * Key for validating a partial-disposal code. Gross quantity is the pack size of the cheque
+     * position.
+     */
+    private fun partialDisposalKey(
+        assortment: Assortment,
+        code: FullTrackingCode,
+        quantity: BigDecimal,
+        packSize: BigDecimal
+    ) = CodeValidationKey.SinglePDSale(
+        code,
+        quantity,
+        packSize,
+        assortment.uom,
+        trackingTypeOf(assortment),
+        assortment.onTap,
+        salePriceOf(assortment)
+    )
+
+    private fun trackingTypeOf(assortment: Assortment) =
+        TrackingType.safeValueOf(assortment.trackingType)
+
+    private fun salePriceOf(assortment: Assortment) =
+        assortment.getPrice(saleSettingsRepo.priceType ?: "")
+
+    /**
      * The key is always a SingleSale key, including for codes whose validation
      * revalidatePDCodeKnowingFinalQuantity started with a SinglePDSale key.
      */
